On the enable-keyboard screen, tapping Next with an interstitial ready waits half a second before showing the ad, and that wait goes wrong in two ways. If the connection drops during the wait, the loading overlay never comes down. If the user sends the app to the background during the wait, the ad is still shown over a screen they have left.

The overlay should always come down once the wait ends. Leaving the screen should call off the ad, and on return Next should work again with no overlay in the way.

When an interstitial is held, `moveToKeyboardSelectionScreen` disables `mbNext`, puts up the activity's loading overlay if the device is online, and posts a block that runs 500 ms later. That block takes the overlay down, checks `isAdded`, installs the full-screen callback and calls `show`. Two separate conditions in this sequence are wrong, and both only matter during those 500 ms.

The first is the overlay. It goes up if `isNetworkConnected()` is true at the tap, and it comes down only if `isNetworkConnected()` is true again when the block runs. These are two independent readings of something that can change in between. Whether the overlay must be hidden depends on whether it was shown, not on the state of the network half a second later.

Take a tap at 0 ms while online, with the connection lost at 200 ms. At present `setAdLoadingUi(true)` runs at 0 ms, the check at 500 ms returns false, and `setAdLoadingUi(false)` is skipped. The block then goes on to show the ad and navigate, and nothing in this function hides the overlay afterwards. Since the overlay belongs to the activity, it probably stays up on the next screen too. With the new code, `isAdLoadingUiShown` is set to true at 0 ms, and `hideAdLoadingUi` at 500 ms sees that flag and takes the overlay down without asking about the network.

The second condition is `isAdded`. The comment beside it says nothing is shown once the user has left the screen, but `isAdded` only turns false when the fragment is removed from its activity. Pressing Home pauses and stops the fragment while it remains added. So for a tap at 0 ms and Home at 200 ms, the present block still reaches `show(mActivity)` at 500 ms, with the app in the background. The screen has no way to withdraw the block either, because it is posted on a throwaway `Handler` and no reference to it is kept.

The smallest repair would be to hide the overlay unconditionally and test `isResumed` instead of `isAdded` inside the block. I decide against it for two reasons. The block would still run after the user has gone, and a user who leaves and returns inside the 500 ms would get the ad anyway. Besides, `onPause` already withdraws pending work from `adsHandler` for the native ad retry, so cancelling the interstitial there follows a pattern this fragment already has.

I therefore keep the queued block in `pendingInterstitialShow` and post it on `adsHandler`. `onPause` calls `cancelPendingInterstitialShow`, which removes the callback, clears the reference, hides the overlay and enables `mbNext`. Enabling the button is essential, because the tap disabled it and, with the show cancelled, no navigation follows. Without that step the user would return to a Next button that does nothing. With Home at 200 ms, the new code thus leaves nothing to run at 500 ms, and the screen is ready for another tap.

Showing the ad will normally pause the host activity as well, and that pause must not be mistaken for the user leaving. This is why the block sets `pendingInterstitialShow` to null as its first step. When `onPause` arrives because the ad has opened, the cancel function finds nothing pending and returns early. The button then stays disabled while the ad callbacks navigate, just as it does now.

I do not resume the interrupted step automatically when the user comes back. They may have left for a while, and an ad opening by itself on return would be as unwelcome as the one being prevented. Cancelling does not touch the ad held by the activity, because only the callback for a successful show clears it. The next tap should therefore find the same ad and start a fresh 500 ms wait.

I keep the `isAdded` check, although cancelling in `onPause` now covers the ordinary ways of leaving. Android posts click handling to the main loop, so a tap could in principle be handled just after the pause, when there was nothing yet to cancel. If the fragment is then removed, the check still prevents a show and a navigation from a detached fragment. The comment next to it has to change, since its present wording claims more than the check does.

Tracking the overlay in a flag, instead of calling `setAdLoadingUi(false)` every time, keeps the two calls paired. If the tap happens offline, the overlay is never raised, and `hideAdLoadingUi` does nothing. Today, a device that is offline at the tap and online 500 ms later gets a hide with no matching show. That is probably harmless, but other screens may share the same overlay, so I prefer this fragment to lower only what it raised itself. The flag also means that the block and the cancel function can both call the same helper safely.

Sharing `adsHandler` does not mix up the two kinds of work. `removeCallbacks` is given a specific `Runnable`, so cancelling `sendUpdatesAdsToUI` leaves the interstitial alone, and the reverse holds too. The comment on `adsHandler` and the one at the top of the file mention only the reload, so both need to cover the delayed show as well. The delay stays at 500 ms, and with no held ad the function still navigates directly.

Tests should pin down four cases with a fake activity and a controllable main looper. With the network on at the tap and off before 500 ms, the overlay must be down after the block runs and `show` must have been called once. With a pause at 200 ms, `show` must never be called, the overlay must be down and `mbNext` must be enabled. A second tap after resuming must then show the ad once. Finally, a pause that follows `show` must leave `mbNext` disabled, which guards the order in which the block clears its own reference.

@@ -4,8 +4,9 @@
  * the host activity holds one. Remote config flags read in onCreate decide which ads are used, and
  * onViewCreated asks MainActivity to preload interstitials. onResume refreshes the status views
  * and starts a native ad load through adsHandler and sendUpdatesAdsToUI, which retries every 10
- * seconds while offline. onPause cancels that retry and onDestroy releases the ad. onAttach runs
- * before onCreate, so mContext and mActivity are set before anything reads them.
+ * seconds while offline. onPause cancels that retry, together with an interstitial that is still
+ * waiting to be shown, and onDestroy releases the native ad. onAttach runs before onCreate, so
+ * mContext and mActivity are set before anything reads them.
  */
 package com.android.inputmethod.latin.fragment
 
@@ -74,8 +75,8 @@
     private var nativeAd: NativeAd? = null
     private lateinit var binding: FragmentEnableKeyboardBinding
     /**
-     * Runs on the main looper so the ad reload can touch views; each post is preceded by
-     * removeCallbacks, which keeps at most one reload pending.
+     * Runs on the main looper so the ad reload and the delayed interstitial show can touch views.
+     * Each reload post is preceded by removeCallbacks, which keeps at most one reload pending.
      */
     private val adsHandler = Handler(Looper.getMainLooper())
     /**
@@ -83,6 +84,16 @@
      * exact instance is used for both.
      */
     private val sendUpdatesAdsToUI = Runnable { updateUIAds() }
+    /**
+     * The interstitial show queued by the next button, or null when none is waiting. It is kept so
+     * that onPause can cancel it.
+     */
+    private var pendingInterstitialShow: Runnable? = null
+    /**
+     * True while this fragment has the activity's ad loading overlay up, so that hiding it depends
+     * on whether it was shown and not on the network state at that moment.
+     */
+    private var isAdLoadingUiShown = false
 
     companion object {
         private const val LOG_TAG = "KeyboardEnableFragment"
@@ -215,16 +226,17 @@
             // Taken once: a second tap before the delayed show would show the ad twice.
             binding.mbNext.isEnabled = false
             if (mContext.isNetworkConnected()) {
-                (mActivity as MainActivity).setAdLoadingUi(true)
+                showAdLoadingUi()
             }
             // The ad is shown 500 ms after the tap, with the loading overlay up for that time only
-            // when online.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (mContext.isNetworkConnected()) {
-                    (mActivity as MainActivity).setAdLoadingUi(false)
-                }
-                // Nothing is shown once the user has left this screen during the delay.
-                if (!isAdded) return@postDelayed
+            // when online at the tap. onPause cancels the show if the user leaves before then.
+            val showInterstitial = Runnable {
+                // Cleared first, so the pause caused by the ad itself is not taken for the user
+                // leaving.
+                pendingInterstitialShow = null
+                hideAdLoadingUi()
+                // Covers a tap handled after onPause, when there was nothing to cancel yet.
+                if (!isAdded) return@Runnable
                 // The callback is set just before show; navigation follows either a successful
                 // show, after the activity's held ad is cleared so it is not shown again, or a
                 // failed show.
@@ -242,7 +254,9 @@
                         }
                     }
                 enableScreenInterstitialAd.show(mActivity)
-            }, 500)
+            }
+            pendingInterstitialShow = showInterstitial
+            adsHandler.postDelayed(showInterstitial, 500)
         } else {
             findNavController().navigate(directions)
         }
@@ -277,6 +291,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An interstitial still waiting for its delay must not open over a screen the user left.
+        cancelPendingInterstitialShow()
         // Stops the offline retry while the screen is away; onResume starts the ads call again.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
@@ -368,6 +384,32 @@
             nativeAd = null
         }
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+    }
+
+    /**
+     * Calls off an interstitial that has not been shown yet and makes the next button usable
+     * again. The activity keeps its ad, so another tap can still show it.
+     */
+    private fun cancelPendingInterstitialShow() {
+        val pendingShow = pendingInterstitialShow ?: return
+        adsHandler.removeCallbacks(pendingShow)
+        pendingInterstitialShow = null
+        hideAdLoadingUi()
+        binding.mbNext.isEnabled = true
+    }
+
+    //Puts up the activity's ad loading overlay and remembers that it is up
+    private fun showAdLoadingUi() {
+        isAdLoadingUiShown = true
+        (mActivity as MainActivity).setAdLoadingUi(true)
+    }
+
+    //Takes the ad loading overlay down if this fragment has put it up
+    private fun hideAdLoadingUi() {
+        if (isAdLoadingUiShown) {
+            isAdLoadingUiShown = false
+            (mActivity as MainActivity).setAdLoadingUi(false)
+        }
     }
 
     //Function to load main native ad
